The device monitor options keep the auto-refresh setting and refresh interval in a panel that is built once and reused. Each time the panel is requested, it silently reloads the saved values and throws away anything the user typed but did not save. Nothing can find out beforehand whether that would lose anything. The dialog cannot warn before closing, and it cannot enable a Save action only when needed. We need a way to ask whether the panel currently shows values that differ from the saved preferences. Saving, restoring and applying must behave as they do today.

Today the options object holds one lazily built panel. `getOptionsDisplayPanel` creates the panel on first use and then always calls `restoreOptions`. `restoreOptions` pushes the persisted refresh interval and auto-refresh flag from `DevMonPreferences` into the panel. `saveOptions` does the reverse: it reads both values from the panel, stores them in the preferences, and then calls `applyOptions`, which hands off to the monitor management object. The comment in `getOptionsDisplayPanel` already admits the cost of this design: showing the panel again wipes out unsaved edits.

The gap is that nothing can tell in advance whether there are unsaved edits. Only this class holds both the panel and the persisted values, so only this class can compare them. The dialog code that calls `getOptionsDisplayPanel`, `saveOptions` or `restoreOptions` has no way to know. It cannot say "you have unsaved changes" and it cannot grey out a Save button. The panel's own getters only say what is shown, not whether that differs from what is stored.

I want a single public query on `DMAppOptions` that answers yes or no. It should return true when either the auto-refresh flag or the refresh interval in the panel differs from the saved value. Keeping it as one method with two private helpers, one per option, means that adding a third option later only needs one more helper and one more term in the or.

I considered changing `getOptionsDisplayPanel` so it stops reloading when there are pending edits. That would alter what existing callers get. A caller that cancels a dialog and reopens it expects the stored values back, and the test that grabs the panel and then saves depends on the panel holding the persisted values. I also considered having `saveOptions` skip `applyOptions` when nothing changed. That changes when the monitor gets refreshed, and something may rely on a save always re-applying. Both are out. The new query is purely additive, and the reload, save and apply behaviour stays exactly as it is. I only extend the comment in `getOptionsDisplayPanel` to point callers at the new check before they ask for the panel again.

One edge case is the panel not existing yet. `optionsPanel` stays null until `getOptionsDisplayPanel` runs, and the comment in `saveOptions` notes that `saveOptions`, `restoreOptions` and `helpButtonClickedInDialog` all depend on that. For the new query, a missing panel has a clear meaning: the user has had nothing to edit, so there are no unsaved changes. Returning false is correct here rather than defensive. A caller like a dialog-close handler can therefore call it at any time. That existing comment about the other three methods stays true, because I leave them alone.

The comparison itself needs some care. The auto-refresh flag is read through `isAutoRefreshEnabled` on both the panel and the preferences. It is used directly as the argument to the other side's setter, so it is probably a plain boolean and `!=` is enough. For the refresh interval, I know `setRefreshInterval(persistences.getRefreshInterval())` compiles, so the two types are compatible. I do not want the check to break if both sides hand back a boxed value, where `!=` would compare references. So I assign both to `Object` and compare with `equals`, treating null on the panel side as equal only to null on the saved side. For a primitive int this boxes both values and compares their numbers. For a wrapper or any other value type it still does the right thing.

An example: the saved preferences hold an interval of 30 with auto-refresh on. The panel is opened and the user changes the interval to 60 without saving. Today the only available move is to show the panel again or restore, which quietly puts 30 back, and no caller could have known. With the new query, the answer in that state is true, because 60 is not equal to 30. After `saveOptions` stores 60, the query returns false, because both sides hold 60 and both flags are on. If the user instead only unticks auto-refresh and leaves 30, the flag helper reports the difference and the query is again true. Right after `getOptionsDisplayPanel` returns, both sides match by construction, so the answer is false.

The class Javadoc lists what is saved. I add a short paragraph saying that callers can ask whether the shown values differ from the saved ones, so the capability is documented where a reader of the class starts.

Nothing else in the program has to change for this. `DeviceMonitorMgmt` keeps constructing the options with itself and the display name and keeps reading `getPersistences`. The panel keeps being created with the options object. The existing test that casts the display panel and calls `saveOptions` gets the same panel and the same save behaviour as before.

A test should pin down four things. Before the panel is built, the query is false. Immediately after `getOptionsDisplayPanel`, it is false. Changing only the interval on the panel, or only the auto-refresh flag, makes it true. After `saveOptions` it is false again, and after editing followed by `restoreOptions` it is also false, since the panel is back to the stored values.

@@ -13,6 +13,11 @@
  * <UL>
  * <LI> Auto Refresh Interval for Monitor.
  * </UL>
+ *
+ * <P>
+ * Callers can also ask whether the values shown in the options panel differ
+ * from the saved ones, for example to warn the user before the panel is
+ * reloaded or the dialog is closed without saving.
  */
 public class DMAppOptions extends AppOptions {
 
@@ -46,7 +51,8 @@
 	 */
 	public JPanel getOptionsDisplayPanel() {
 	    // The panel is built once and reused. Every call reloads the saved values, so unsaved
-	    // edits are lost when the panel is shown again.
+	    // edits are lost when the panel is shown again. Callers can check hasUnsavedChanges()
+	    // first to find out whether anything would be lost.
 	    if (optionsPanel == null)
 			optionsPanel = new DMAppOptionsPanel(this);
 		restoreOptions();
@@ -59,6 +65,25 @@
 	 */
 	public String getAppName() {
 		return appName;
+	}
+
+
+	/**
+	 * Tell whether the options panel shows values that differ from the
+	 * saved (persisted) ones, i.e. whether the user has made edits that
+	 * saveOptions would store and restoreOptions would discard.
+	 *
+	 * @return true if the auto refresh setting or the refresh interval in
+	 *	   the panel differs from the saved value; false if they match or
+	 *	   if the panel has not been built yet.
+	 */
+	public boolean hasUnsavedChanges() {
+		// Before getOptionsDisplayPanel has been called there is no panel,
+		// so the user cannot have edited anything.
+		if (optionsPanel == null) {
+			return false;
+		}
+		return isAutoRefreshModified() || isRefreshIntervalModified();
 	}
 
 
@@ -98,6 +123,30 @@
 	}
 
 	/**
+	 * Return true if the auto refresh setting in the panel differs from
+	 * the saved setting.
+	 */
+	private boolean isAutoRefreshModified() {
+		return optionsPanel.isAutoRefreshEnabled()
+			!= persistences.isAutoRefreshEnabled();
+	}
+
+	/**
+	 * Return true if the refresh interval in the panel differs from the
+	 * saved interval.
+	 */
+	private boolean isRefreshIntervalModified() {
+		// Compared as objects so the check does not depend on how the
+		// interval is represented by the panel and the preferences.
+		Object shown = optionsPanel.getRefreshInterval();
+		Object saved = persistences.getRefreshInterval();
+		if (shown == null) {
+			return saved != null;
+		}
+		return !shown.equals(saved);
+	}
+
+	/**
 	 * apply/save/set options
 	 */
 	private void applyOptions() {
